The fermenting barrel bean documents its server fields in a loose comment block between `parse` and the setters. The key names in that block are typed again as separate string literals inside `parse`, so the description and the keys actually read can drift apart unnoticed. The two progress setters also repeat the same fraction-to-percentage conversion, and the truncation rule is documented on only one of them. I want each key name and its meaning stated once, and one conversion rule shared by both progress fields. Parsing results, setter behaviour and every public signature must stay exactly as they are.

Today `parse` takes a fastjson `JSONObject` and sends nine keys through the setters: `need_plastics`, `level`, `next_level_manure`, `name`, `left_seconds`, `damage_degree`, `capacity_process`, `speed` and `capacity`. Each key is a bare string literal at its call site. Right after the method sits a block comment that lists the same nine keys again, each with a sample value and a Chinese description of what the server means by it. The two lists are in different orders and share nothing but spelling.

That block comment is attached to nothing. It is not a Javadoc on a member, and it sits between `parse` and `setNeedPlastics`. Anyone who renames or adds a key in `parse` has to remember to find and update the comment by hand. The reverse also holds: someone could read `"capacity_process"` in the comment, search `parse` for it, and see no link between the two. The knowledge of the wire format lives in two places, and only one of them is checked by the compiler, loosely, through the literal strings.

The second repetition is in the progress setters. `setDamageDegree` does `this.damageDegree = (int)(damageDegree * 100)` and `setCapacityProcess` does `this.capacityProcess = (int)(capacityProcess * 100)`. The Javadoc explaining the truncation, with 0.375 giving 37 and 0.999 giving 99, sits only on `setDamageDegree`. The capacity setter applies the same rule with no word of explanation. If the rounding policy ever changed, for example to rounding instead of truncating, both copies would need to change together, and nothing in the code ties them together.

My plan for the keys is to declare them once as private static final String constants at the top of the class. Each constant gets a short Javadoc carrying the description and sample value that the floating block holds today. `parse` then reads `json.getString(KEY_LEVEL)` and so on. The floating block goes away, because every fact in it now sits on the constant it describes. I keep the Chinese descriptions as they are, including the note on `left_seconds` that a value above zero means still fermenting. I also keep the sample values, because they record that `damage_degree` arrives as a quoted string like "0" while `capacity_process` and `left_seconds` arrive as numbers. That detail explains why `parse` uses `getFloatValue` and `getIntValue` rather than assuming one JSON type.

I considered an enum of keys, or a small table that maps each key to a setter and loops over it in `parse`. An enum would need `.name()` mapping or a field per value just to get a string, and it buys nothing here. A table-driven `parse` would need lambdas or reflection to reach typed setters with three different value types: string, int and float. That adds machinery that hides a straight nine-line method. Plain constants remove the duplication and leave `parse` as readable as it is now.

I make the constants private. A subclass elsewhere in the program overrides `parse`. It probably either calls `super.parse` or reads its own keys, but I have not confirmed which, and widening visibility is not part of this cleanup. Private constants change nothing a subclass or caller can see. If the subclass later wants the same names, opening them up to protected is a separate, deliberate step.

For the percentages I add one private static helper, `toPercent(float)`, that returns `(int)(fraction * 100)`. Both setters call it. The Javadoc describing the 0 to 1 scale and the truncation examples moves onto the helper, because that is now where the rule lives. Each setter gets a one-line note pointing at it, so the capacity setter is no longer undocumented. The expression inside the helper is exactly the one both setters use today, multiplication by the int literal 100 on a float followed by a narrowing cast, so every float quirk, like a product landing just under a whole number, is reproduced identically.

Some comments elsewhere in the class need care. The class header says `parse` sends every key through the setters, which stays true. I extend it with one sentence saying the key names and their meanings are declared once as constants, so a reader of the header knows where to look. The field comment over `damageDegree` and `capacityProcess` says they are whole percentages produced by the float setters. That is still true, and I sharpen it to say the setters share one conversion. The Javadoc on `parse` itself, about a null object keeping earlier values, is untouched because the null check stays.

To check behaviour, take an object holding `"damage_degree": "0.375"`, `"capacity_process": 0.5` and `"left_seconds": 120`. Today `parse` calls `getFloatValue("damage_degree")`, which yields 0.375f, and `setDamageDegree` stores `(int)(37.5f)`, which is 37. Capacity gives `(int)(50.0f)`, which is 50. `setLeftSeconds(120)` stores 120 and sets counting to true. After the change `parse` calls `getFloatValue(KEY_DAMAGE_DEGREE)` with the same string value. `toPercent(0.375f)` returns 37, `toPercent(0.5f)` returns 50, and the left seconds path is untouched, so the bean ends in the same state.

A second case is an object where `"damage_degree"` is "0.999" and `"left_seconds"` is absent. `getIntValue` on a missing key returns 0 both before and after, so `setLeftSeconds(0)` stores 0 and clears counting. Damage becomes `(int)(99.9f)`, which is 99, whether computed inline or through `toPercent`. A null object still returns at once and keeps whatever the bean held before.

Callers see no difference. `DungBarrelModel` still builds a `HungBarrelFermentBean`, calls `parse` with the nested `user_ferment` object, ticks it with `globalSecondChanged` and toggles `setCounting`. The bucket views still read `getDamageDegree`, `getCapacityProcess`, `getLevel` and `getLeftSeconds` as ints and strings. A subclass that overrides `parse` and calls the public setters directly gets the same conversion it gets now, because the setter signatures and bodies keep their meaning. No public name is renamed, added or removed.

The countdown logic stays exactly as it is. `globalSecondChanged` still lowers `leftSeconds` by one with a floor of zero and does not touch `counting`. That asymmetry is deliberate, since the home header view clears counting itself when the tick reaches its end, and it has nothing to do with the duplication I am removing.

A focused test should parse a fixed JSON object and assert every getter against known values. That pins the key spellings, since a typo in a constant would leave a string getter null or a number getter zero. It should also call both float setters directly with values like 0.375f and 0.999f and check 37 and 99, so the shared truncation is locked down for both fields and not only the damage one. A null argument to `parse` after a successful parse should leave all getters unchanged.

Finally I order the constants as `parse` reads them, not as the old comment listed them. A reader can then scan the constant block and the method body side by side and see a one-to-one match, which is the whole point of keeping the wire format in a single place.

@@ -1,6 +1,7 @@
 /*
  * Holds one fermenting barrel's state, read from a fastjson object by parse, which sends every key
- * through the setters so their conversions apply. Progress fractions are stored as whole
+ * through the setters so their conversions apply. The server's key names and their meanings are
+ * declared once as constants at the top of the class. Progress fractions are stored as whole
  * percentages. The countdown is started by setLeftSeconds and then lowered one step at a time by
  * globalSecondChanged. Upgrade cost, level names, speed and capacity are kept as the raw strings
  * the server sent.
@@ -10,6 +11,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class HungBarrelFermentBean {
+
+    /** 当前升级需要的塑料, sent as a string such as "1" */
+    private static final String KEY_NEED_PLASTICS = "need_plastics";
+
+    /** 当前等级 L1:1级 L2:2级, sent as a string such as "L2" */
+    private static final String KEY_LEVEL = "level";
+
+    /** 升级后获得的肥料, sent as a string such as "L2" */
+    private static final String KEY_NEXT_LEVEL_MANURE = "next_level_manure";
+
+    /** 肥桶的名字, sent as a string such as "农村大锅" */
+    private static final String KEY_NAME = "name";
+
+    /** 离发酵结束还有多少秒 大于0就是还在发酵，小于0就是不在发酵, sent as a number such as 0 */
+    private static final String KEY_LEFT_SECONDS = "left_seconds";
+
+    /** 肥桶损坏程度 (使用进度), sent as a string such as "0" */
+    private static final String KEY_DAMAGE_DEGREE = "damage_degree";
+
+    /** 肥桶盛装进度 用当前盛装斤数/总斤数算出来, sent as a number such as 0 */
+    private static final String KEY_CAPACITY_PROCESS = "capacity_process";
+
+    /** 肥桶发酵速度, sent as a string such as "4" */
+    private static final String KEY_SPEED = "speed";
+
+    /** 肥桶容量, sent as a string such as "8" */
+    private static final String KEY_CAPACITY = "capacity";
 
     private String needPlastics;
 
@@ -31,8 +59,8 @@
     private int leftSeconds;
 
     /**
-     * Whole percentages produced by the float setters, so they are ready for a 0 to 100 progress
-     * display.
+     * Whole percentages produced by the float setters through one shared conversion, so they are
+     * ready for a 0 to 100 progress display.
      */
     private int damageDegree ;
     private int capacityProcess;
@@ -48,28 +76,16 @@
         if(json == null){
             return;
         }
-        setNeedPlastics(json.getString("need_plastics"));
-        setLevel(json.getString("level"));
-        setNextLevelManure(json.getString("next_level_manure"));
-        setName(json.getString("name"));
-        setLeftSeconds(json.getIntValue("left_seconds"));
-        setDamageDegree(json.getFloatValue("damage_degree"));
-        setCapacityProcess(json.getFloatValue("capacity_process"));
-        setSpeed(json.getString("speed"));
-        setCapacity(json.getString("capacity"));
+        setNeedPlastics(json.getString(KEY_NEED_PLASTICS));
+        setLevel(json.getString(KEY_LEVEL));
+        setNextLevelManure(json.getString(KEY_NEXT_LEVEL_MANURE));
+        setName(json.getString(KEY_NAME));
+        setLeftSeconds(json.getIntValue(KEY_LEFT_SECONDS));
+        setDamageDegree(json.getFloatValue(KEY_DAMAGE_DEGREE));
+        setCapacityProcess(json.getFloatValue(KEY_CAPACITY_PROCESS));
+        setSpeed(json.getString(KEY_SPEED));
+        setCapacity(json.getString(KEY_CAPACITY));
     }
-
-    /**
-     * "need_plastics": "1", //当前升级需要的塑料
-     * "level": "L2", //当前等级 L1:1级 L2:2级
-     * "next_level_manure": "L2", //升级后获得的肥料
-     * "name": "农村大锅", //肥桶的名字
-     * "speed": "4", //肥桶发酵速度
-     * "capacity": "8", //肥桶容量
-     * "capacity_process": 0, //肥桶盛装进度 用当前盛装斤数/总斤数算出来
-     * "damage_degree": "0", //肥桶损坏程度 (使用进度)
-     * "left_seconds": 0 //离发酵结束还有多少秒 大于0就是还在发酵，小于0就是不在发酵
-     */
 
     public void setNeedPlastics(String needPlastics) {
         this.needPlastics = needPlastics;
@@ -109,14 +125,24 @@
     }
 
     /**
+     * Stores the damage fraction as a whole percentage, see toPercent.
+     */
+    public void setDamageDegree(float damageDegree) {
+        this.damageDegree = toPercent(damageDegree);
+    }
+
+    /**
+     * Stores the capacity fraction as a whole percentage, see toPercent.
+     */
+    public void setCapacityProcess(float capacityProcess) {
+        this.capacityProcess = toPercent(capacityProcess);
+    }
+
+    /**
      * Scales a 0 to 1 fraction and truncates it, so 0.375 becomes 37 and 0.999 becomes 99.
      */
-    public void setDamageDegree(float damageDegree) {
-        this.damageDegree = (int)(damageDegree * 100);
-    }
-
-    public void setCapacityProcess(float capacityProcess) {
-        this.capacityProcess = (int)(capacityProcess * 100);
+    private static int toPercent(float fraction) {
+        return (int)(fraction * 100);
     }
 
     public void setSpeed(String speed) {
